When the server answers with code 200 but a null result, which is typical for submit or delete requests, the callback stays silent. Only the finish hook runs, so a screen cannot tell success from nothing. There is also no proper way to call an endpoint whose result the caller does not care about: a target class or type is required, and a callback built without one never reports success. Callers need a clear success signal, carrying the server's message, for result-less responses. They also need a callback form that needs no target type, while typed callers keep their current behaviour.

Today onSuccess reads the envelope, and on code 200 it takes the result through optString. That text is deserialized with GsonTools into either clazz or type and handed to onTransformSuccess. The only guard is the comparison with the text "null". When the server sends a JSON null result, optString gives back the four letters null, the whole branch is skipped, and no subclass hook fires. The existing comment says this outright: no success callback fires and only onFinish still runs. The same silence happens in a second case. If both clazz and type are null, the if and else-if both fail and the 200 response disappears without a trace.

For a request that returns only code and msg, the caller cannot react in a useful way. Closing a dialog, refreshing a list or showing the server's "ok" message all depend on knowing that the call succeeded. The caller sees onFinish, but onFinish also runs after onTransformError, so it cannot tell success from failure. The msg string that the server sends along with a null result is thrown away.

The obvious fix would be to call onTransformSuccess(null, msg) when the result is null. I am not doing that. The typed callbacks in the program are written in Kotlin, with subclasses such as MyJsonCallBack<CouponDTO> and MyJsonCallBack<UserCoreBean>. Their overrides of onTransformSuccess are probably declared with a non-null data parameter. Passing null into such an override would probably fail at the Kotlin boundary the first time a backend sends a null result. It would also change what those callers get today, because today they get nothing in that case. So the empty case needs its own hook. I add a public onTransformEmpty(String msg) with an empty default body. Existing subclasses that do not override it behave exactly as before. New code can override it to learn that the call succeeded and to receive msg.

The second half is the result-less callback form. I add two constructors, one with no arguments and one taking only a NetProgressListener. Both leave clazz and type unset. The no-argument one delegates with a cast, this((NetProgressListener) null), so the call is not ambiguous. Having these constructors on the outer class alone would still be clumsy, because a subclass must implement the abstract onTransformSuccess, which can never fire there. So I also add an abstract static nested class that extends MyJsonCallBack<Object>. It implements onTransformSuccess as a final empty method and redeclares onTransformEmpty as abstract. Java allows an abstract class to redeclare an inherited concrete method as abstract. A caller of a fire-and-forget endpoint then implements exactly one method, and the compiler makes sure they do. The nested class has the same two constructor shapes and passes them up with super.

Inside onSuccess the 200 branch becomes a single if/else-if/else chain. The first test is data.equals("null") or clazz and type both null, and it calls onTransformEmpty(msg). Otherwise clazz is used when set, and else type, which must be non-null at that point. The old trailing else-if on type collapses into a plain else, because after the first test at least one of the two is set. The deserialize-and-deliver calls stay the same, so typed callbacks go through the same GsonTools path as before.

Two example bodies. First, {"code":200,"msg":"ok","result":null} against a callback built with CouponDTO::class.java. Today data is "null", nothing is delivered, and onFinish runs. With the new lines data is still "null", so onTransformEmpty("ok") fires. A subclass that does not override it sees no difference, and one that does receives "ok". Second, {"code":200,"msg":"ok","result":{"id":1}} against a callback built with no target. Today neither branch matches and nothing happens. Now onTransformEmpty("ok") fires and the result object is ignored on purpose, because the caller asked for no type. The same body against a typed callback still parses {"id":1} and calls onTransformSuccess with "ok", as before.

An absent result field is a separate case that I leave alone. optString then returns "", not "null", so the flow still reaches GsonTools with empty text. What GsonTools does with empty text still has to be checked. Routing that case to onTransformEmpty would change what typed callers probably get today, so the empty check stays tied to the explicit null text. A result that is literally the string "null" also matches, but that was already treated as empty before, so nothing new is broken.

The existing constructors do not change, so the two-argument calls with a class and a listener resolve as before. A single-argument call with a listener now has its own overload instead of failing to compile. A bare null argument used to resolve to the Class constructor, because Class is a subtype of Type, but it is now ambiguous between Class and NetProgressListener, and it stays a call nobody should write.

The comments need fixing where they stop being true. The header currently says every success goes to onTransformSuccess. The Type constructor's doc says each constructor sets exactly one of clazz and type, and that is no longer true now that two constructors set neither. The comment inside onSuccess claims no success callback fires for a null result. All three are rewritten to describe the empty path, and the envelope example stays as it is.

The error side is untouched. Non-200 codes still map the whole body to ICMD, a missing or non-numeric code still ends in the 8888 parse message, and transport failures still produce the 9999 code with the status and message text. onStart and onFinish keep their order with respect to the progress listener, so onFinish now follows onTransformEmpty in the same way it follows the other hooks.

A test should pin down these cases. A null result with a typed target calls onTransformEmpty with the server msg and never calls onTransformSuccess. A non-null result with a typed target still calls onTransformSuccess with the parsed value. A callback built without a target calls onTransformEmpty for both a null and a non-null result. A non-200 code calls neither success-side hook. A nested-class instance should also be checked: its onTransformEmpty must fire for a populated result, which shows the final empty onTransformSuccess is really unreachable.

@@ -1,9 +1,11 @@
 /*
  * OkGo StringCallback that unwraps the server's code/msg/result envelope into a typed value:
  * onSuccess deserializes result with GsonTools into the class or Type given at construction and
- * passes it to the subclass's onTransformSuccess. Non-200 codes, malformed bodies and transport
- * failures all go to onTransformError. The optional NetProgressListener is notified in onStart and
- * onFinish.
+ * passes it to the subclass's onTransformSuccess. A 200 response whose result is null, or any 200
+ * response received by a callback built without a class or Type, goes to onTransformEmpty instead,
+ * with the server's msg. The nested NoResult form is meant for such result-less requests.
+ * Non-200 codes, malformed bodies and transport failures all go to onTransformError. The optional
+ * NetProgressListener is notified in onStart and onFinish.
  */
 package com.dratatra.ydzy.net.callback;
 
@@ -32,7 +34,7 @@
 
     /**
      * Use the Type form for generic targets such as a list, which a Class cannot express. Each
-     * constructor sets only one of clazz and type.
+     * constructor sets at most one of clazz and type; the target-less ones set neither.
      */
     public MyJsonCallBack(Type type) {
         this(type, null);
@@ -45,6 +47,18 @@
 
     public MyJsonCallBack(Type type, NetProgressListener progressListener) {
         this.type = type;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * For requests whose result is not worth parsing, such as a submit or a delete. Neither clazz
+     * nor type is set, so every 200 response ends in onTransformEmpty.
+     */
+    public MyJsonCallBack() {
+        this((NetProgressListener) null);
+    }
+
+    public MyJsonCallBack(NetProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
@@ -72,16 +86,17 @@
             if (code == 200) {
                 String data = jsonObject.optString("result", "");
                 L.e("返回值：" + data);
-                // A JSON null result comes back from optString as the text null, and then no
-                // success callback fires; onFinish still runs.
-                if (!data.equals("null")) {
-                    if (clazz != null) {
-                        T t = GsonTools.fromJson(data, clazz);
-                        onTransformSuccess(t, msg);
-                    } else if (type != null){
-                        T t = GsonTools.fromJson(data, type);
-                        onTransformSuccess(t, msg);
-                    }
+                // A JSON null result comes back from optString as the text null. It has nothing
+                // to parse, and a callback without a target has nowhere to parse it into, so both
+                // cases report success through onTransformEmpty with msg.
+                if (data.equals("null") || (clazz == null && type == null)) {
+                    onTransformEmpty(msg);
+                } else if (clazz != null) {
+                    T t = GsonTools.fromJson(data, clazz);
+                    onTransformSuccess(t, msg);
+                } else {
+                    T t = GsonTools.fromJson(data, type);
+                    onTransformSuccess(t, msg);
                 }
             } else {
                 // The whole body, not just msg, is mapped to ICMD, so the server's own code and
@@ -100,6 +115,14 @@
             HAlert.toast(cmd.getMsg());
     }
 
+    /**
+     * Called on a 200 response that carries no result to deliver: the result is null, or this
+     * callback was built without a class or Type. The default does nothing, so typed callbacks
+     * that do not override it see the same silence as before; onFinish still follows.
+     */
+    public void onTransformEmpty(String msg) {
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
@@ -110,4 +133,27 @@
     }
 
     public abstract void onTransformSuccess(T data, String msg);
+
+    /**
+     * Callback for requests that only report success or failure. Subclasses implement
+     * onTransformEmpty, which receives the server's msg on every 200 response; the result, if
+     * any, is ignored.
+     */
+    public abstract static class NoResult extends MyJsonCallBack<Object> {
+        public NoResult() {
+            super();
+        }
+
+        public NoResult(NetProgressListener progressListener) {
+            super(progressListener);
+        }
+
+        @Override
+        public final void onTransformSuccess(Object data, String msg) {
+            // Never reached: without a class or Type every 200 response goes to onTransformEmpty.
+        }
+
+        @Override
+        public abstract void onTransformEmpty(String msg);
+    }
 }
